Writing the MPU parameters can silently produce a configuration that differs from the computed MPU regions. When more regions are needed than the MPU has, the extra ones are dropped and the write still reports success. The base and limit addresses are written exactly as computed, even though the MPU ignores their low bits. An unaligned, overlapping, empty or out-of-range region therefore turns into different protection than the user asked for. The write should refuse such region lists, write nothing, and give a message the user can understand.

Today updateMPU first sets MPU_Control. It then loops from 0 up to maxNbOfMpuRegions, writing Enable, Number, BaseAddress, LimitAddress, AccessPermission, DisableExec and IsShareable for each region that exists. It writes Enable as "__NULL" for the remaining slots. The loop bound is the capacity of the MPU, not the size of the list. Any region at an index of maxNbOfMpuRegions or more is never looked at, and the method still returns true. A caller cannot tell that part of the protection it computed was thrown away.

The addresses have a similar problem. BaseAddress is written as String.format("0x%08X", reg.mStartAddr) and LimitAddress as the exclusive end minus one, with no check of their shape. This writer deals in base and limit addresses, not in a region size, so it follows the base/limit MPU model. In that model the base register keeps only the address bits above the 32-byte granule, and the limit is taken as the last byte of its 32-byte granule. A region whose bounds are not on that boundary is widened by the hardware and covers memory next to it.

Take an application region from 0x20000010 with size 0x100 that ends up alone in an MPU region. The present lines write BaseAddress "0x20000010" and LimitAddress "0x2000010F" and return true. The generated setup would in practice protect 0x20000000 to 0x2000011F, which is 16 bytes more on each side than the user chose, possibly in memory that belongs to another region.

The same reasoning covers two more cases. If two MPU regions in the list overlap, an access that hits both is a fault on this kind of MPU rather than a choice between them. If a region is empty, its limit lands below its base, which makes no sense to write. insert places a region by start address but never looks at the end of the region before it, so nothing upstream stops an overlap. mergeAfterInsertOrUpdate only joins exactly contiguous neighbours.

The last case is the top of the address space. An exclusive end above 0x100000000 gives a nine-digit LimitAddress from the %08X format, which the parameter cannot mean.

The fix belongs in the writing step, because that is where the list meets the hardware. I want a check that runs over the whole list before the first setParam call. Today a failing setParam leaves MPU_Control and the earlier regions already written while later ones keep their old values. A check that runs up front means a refused list leaves the IP exactly as it was.

The check looks at five things, in order. The first is the count against maxNbOfMpuRegions. Then, for each region, it checks that the region is not empty, that it ends within the 32-bit address space, and that its start and exclusive end are multiples of 32. Finally it checks that the region starts at or after the exclusive end of the one before it.

The overlap test only compares neighbours. That is enough because insert keeps the list ordered by start address, and I rely on that order. Each failure sets a public error message, since these are things the user fixes by moving or resizing application regions. The count message names how many regions are needed and how many the MPU has. The other messages, except the one for an empty region, give region addresses in the same 0x%08X form the parameters use.

I considered other approaches. I could round the bounds to the granule while writing: round the base down and the limit up. That is exactly the silent widening I want to avoid, so it is rejected. I could also cap the loop at the list size and warn in the log. But the log is not seen by the user, and dropping a region still leaves memory unprotected.

exceedMaxMpuRegions is the hook the region-building path already consults. In this base it returns false, and it has no maximum to compare with, so I leave it alone. Subclasses probably override it, and the write-time check is a last guard rather than a replacement.

The granule is a named constant beside the other defaults, so the alignment rule is stated once. The modulo test sits in a small static helper next to isDeviceArea. It is applied to the exclusive end, not the limit: an end that is a multiple of 32 gives a limit with its low five bits set, which is what the hardware keeps.

The end of the address space needs care. A region ending at 0x100000000 has an exclusive end that is a multiple of 32 and passes the range test, which uses a strict greater-than against 0x100000000L. Its LimitAddress still formats as 0xFFFFFFFF. Merged regions built by mergeAfterInsertOrUpdate take their bounds from their parts, so they stay aligned when their parts are. The same holds for the pieces removeAppReg rebuilds from the remaining application regions.

Here are two concrete outcomes under the new lines. The 0x20000010 region above now makes updateMPU return false without writing anything. The public message reads that the MPU region from 0x20000010 to 0x2000010F of the MPU's instance name is not aligned on 32 bytes. With nine aligned regions and maxNbOfMpuRegions of 8, the present lines write the first eight and return true. The new lines return false with "9 MPU regions are needed but" followed by the instance name, "has only 8". A list of regions that fit, are aligned and do not overlap is written exactly as before, parameter for parameter.

The message names the MPU through getInstanceName, which setParam already uses. When the IP is null, the message falls back to "the MPU", and the first setParam fails as it does today. An empty list passes every test and still sets MPU_Control to "__NULL" and disables every slot.

A test should pin down several cases. An aligned, non-overlapping list must produce the same parameter values as today. An unaligned start, an unaligned end, an empty region, an end past 0x100000000, an overlap between neighbours, and one region too many must each return false and leave every MPU parameter untouched. Two adjacent regions whose bounds touch exactly must still be accepted. The updateMPU comment changes to say that nothing is written when the regions cannot be held as they are.

@@ -26,6 +26,14 @@
 	protected static final ReadAllocate DEFAULT_R_ALLOCATE = ReadAllocate.Y;
 	protected static final WriteAllocate DEFAULT_W_ALLOCATE = WriteAllocate.Y;
 	protected static final Transient DEFAULT_TRANSIENT = Transient.Y;
+
+	/**
+	 * The MPU regions start and end on this boundary: the low bits of the base address are not held
+	 * and the limit address is taken as the last byte of its block.
+	 */
+	protected static final long MPU_REGION_ALIGNMENT = 32;
+	/** The exclusive end of the address space an MPU region can reach. */
+	protected static final long MPU_ADDRESS_SPACE_END = 0x100000000L;
 
 	/** IP parameter values, by ordinal of the attribute enum. */
 	protected static final String[] MPU_PARAM_AP_PossibleValues = { "MPU_REGION_PRIV_RW", "MPU_REGION_ALL_RW",
@@ -140,6 +148,10 @@
 	protected Cacheability getRecommandedCacheability(long address, boolean rw) {
 		Cacheability c = getDefaultCacheability(address);
 		return !rw && c == Cacheability.WBRAWA ? Cacheability.WTRA : c;
+	}
+
+	private static boolean isMpuAligned(long address) {
+		return address % MPU_REGION_ALIGNMENT == 0;
 	}
 
 	private static boolean isDeviceArea(long address) {
@@ -290,6 +302,45 @@
 
 	// ---------------------------------------------------------------- MPU parameters
 
+	/**
+	 * Checks that the MPU regions can be written as they are: no more of them than the MPU has, and
+	 * each one not empty, inside the address space, starting and ending on the MPU region alignment
+	 * and not overlapping the one before it (the list is kept by address). The hardware would
+	 * otherwise drop a region, cover memory next to it or fault on the overlap.
+	 */
+	protected boolean checkMpuRegions(IP mpu, List<MpuRegion> listOfMpuRegions, int maxNbOfMpuRegions) {
+		String mpuName = mpu == null ? "the MPU" : mpu.getInstanceName();
+		if (listOfMpuRegions.size() > maxNbOfMpuRegions) {
+			setPublicErrorMsg(String.format("%d MPU regions are needed but %s has only %d", listOfMpuRegions.size(),
+					mpuName, maxNbOfMpuRegions));
+			return false;
+		}
+		MpuRegion prev = null;
+		for (MpuRegion reg : listOfMpuRegions) {
+			if (reg.mExclusiveEndAddr <= reg.mStartAddr) {
+				setPublicErrorMsg(String.format("The MPU region %s of %s is empty", reg, mpuName));
+				return false;
+			}
+			if (reg.mExclusiveEndAddr > MPU_ADDRESS_SPACE_END) {
+				setPublicErrorMsg(String.format("The MPU region from 0x%08X of %s ends beyond 0xFFFFFFFF",
+						reg.mStartAddr, mpuName));
+				return false;
+			}
+			if (!isMpuAligned(reg.mStartAddr) || !isMpuAligned(reg.mExclusiveEndAddr)) {
+				setPublicErrorMsg(String.format("The MPU region from 0x%08X to 0x%08X of %s is not aligned on %d bytes",
+						reg.mStartAddr, reg.mExclusiveEndAddr - 1, mpuName, MPU_REGION_ALIGNMENT));
+				return false;
+			}
+			if (prev != null && reg.mStartAddr < prev.mExclusiveEndAddr) {
+				setPublicErrorMsg(String.format("The MPU regions from 0x%08X and from 0x%08X of %s overlap",
+						prev.mStartAddr, reg.mStartAddr, mpuName));
+				return false;
+			}
+			prev = reg;
+		}
+		return true;
+	}
+
 	protected boolean setParam(IP ip, String param, String value) {
 		return setParam(ip, param, value, null);
 	}
@@ -306,8 +357,13 @@
 		return ip.setParameterValue(param, value, refModeName);
 	}
 
-	/** Writes the MPU regions (without memory attributes, for the databases that have none). */
+	/**
+	 * Writes the MPU regions (without memory attributes, for the databases that have none). Nothing
+	 * is written when the regions cannot be held by the MPU as they are.
+	 */
 	protected boolean updateMPU(IP mpu, List<MpuRegion> listOfMpuRegions, int maxNbOfMpuRegions) {
+		if (!checkMpuRegions(mpu, listOfMpuRegions, maxNbOfMpuRegions))
+			return false;
 		if (!setParam(mpu, "MPU_Control", listOfMpuRegions.isEmpty() ? "__NULL" : "MPU_PRIVILEGED_DEFAULT"))
 			return false;
 		for (int i = 0; i < maxNbOfMpuRegions; i++) {
